In the rock-paper-scissors dialog, the rule that only the tapped option looks selected is spelled out separately for rock, scissors and paper, so a change to the look can easily miss a case. State that rule once, with taps behaving exactly as now.

Each of the three option branches in the click handler stores its number in selectedChoice and then sets the background of flRock, flScissors and flPaper by hand. That makes nine setBackgroundResource calls for one rule: the tapped frame gets jujube_ic_finger_guessing_game_selected and the other two get jujube_ic_finger_guessing_game_select. The two drawable names differ by only two letters, so a swapped one is easy to overlook, and the comment explaining the rule sits only in the rock branch although it governs all three.

I want a small private method, highlightOption, that takes the frame to highlight, walks over the three frames and picks the drawable by comparing each frame with the one passed in. I leave the selectedChoice assignments in the branches, next to the comments naming each option, because the number is what really differs between them. I could derive the frame from selectedChoice instead, but that needs a second mapping from 1, 2 and 3 to views, when each branch already knows its frame. Resetting only the previously selected frame would mean remembering more state for no benefit.

Take a tap on scissors. Today selectedChoice becomes 1, flRock gets the select drawable, flScissors the selected one and flPaper the select one. With the loop, selectedChoice still becomes 1, and the comparison is false for flRock, true for flScissors and false for flPaper, so the same drawables land on the same frames in the same order. A tap on paper gives 3, with only flPaper selected. Tapping the same option twice simply applies the same backgrounds again, as it does now.

The frame fields keep their names and types, which matters because LoginResponseCallback holds a reference to this dialog and may reach into it. The explanation of the highlight rule belongs with the new method, since it now covers every option. A test should tap each option in turn and check both selectedChoice and that exactly one frame carries the selected background, including after switching from one option to another.

@@ -106,23 +106,27 @@
         } else if (v.getId() == R.id.fl_rock) {
             //拳头
             selectedChoice = 2;
-            // Exactly one frame gets the selected background and the other two get the unselected
-            // one, which keeps the highlight matching selectedChoice.
-            flRock.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_selected);
-            flScissors.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_select);
-            flPaper.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_select);
+            highlightOption(flRock);
         } else if (v.getId() == R.id.fl_scissors) {
             //剪刀
             selectedChoice = 1;
-            flRock.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_select);
-            flScissors.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_selected);
-            flPaper.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_select);
+            highlightOption(flScissors);
         } else if (v.getId() == R.id.fl_paper) {
             //布
             selectedChoice = 3;
-            flRock.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_select);
-            flScissors.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_select);
-            flPaper.setBackgroundResource(R.drawable.jujube_ic_finger_guessing_game_selected);
+            highlightOption(flPaper);
+        }
+    }
+
+    /**
+     * Gives the selected background to the given frame and the unselected one to the other two,
+     * which keeps the highlight matching selectedChoice.
+     */
+    private void highlightOption(FrameLayout selected) {
+        for (FrameLayout option : new FrameLayout[]{flRock, flScissors, flPaper}) {
+            option.setBackgroundResource(option == selected
+                    ? R.drawable.jujube_ic_finger_guessing_game_selected
+                    : R.drawable.jujube_ic_finger_guessing_game_select);
         }
     }
 
